When a profile carries a picture bundled with the app instead of a remote one, the profile summary never shows it: the case is recognised but nothing happens, and the photo's loading shimmer is left running. A profile with no picture at all ends up the same way.

The summary should show the bundled picture with the usual level badge and end the photo's loading state. With no picture at all, or a bundled one that cannot be decoded, it should show the silhouette already used for failed downloads. A late download from an earlier profile must not replace what is shown. Remote pictures otherwise behave as today.

The gap sits in `bind`. It asks whether `getProfileImage()` is non-null and, if so, hands the download to `target`. Otherwise it asks whether `getProfileImageDrawable()` is non-zero, and the body of that branch is empty. So the view model can carry a picture that ships with the app, the fragment detects it, and then goes straight on to the name. There is no branch at all for a profile with neither kind of picture.

The cause of the endless loading state is that, on the picture's own path, only the two `Target` callbacks call `bindWithSmallIcon` and stop `userImageShimmer`. Without a download neither callback runs, so no photo, no level badge and no end to the photo shimmer come out of `bind`. One caller does call `stopShimming()` on this fragment, which probably ends the animation in that screen, but that cannot supply a picture or a badge.

Take a view model whose image is null and whose drawable id is some non-zero resource. Today the condition `!= 0` is true, the empty body runs, and `sharedUserCircularImage` is not touched by that step. With the change the same input decodes the resource, passes the bitmap and the current level DTO to `bindWithSmallIcon`, and stops the shimmer before the name is set. Now take null and 0: today both conditions are false and nothing happens, while afterwards the `profil_siluett` image goes through the same steps.

The simplest route would be to copy the decode, bind and stop sequence from `onBitmapFailed` into `bind`. That would give four copies of the same two closing calls, counting the new silhouette case. I prefer to give those calls one home that every route ends in, plus a small step in front of it that decodes a packaged resource. `onBitmapFailed` then becomes a request for the silhouette, and its result for a failed download is what it is now. Sending the resource id through Picasso would also work in principle, but it makes a local picture asynchronous for no gain, and the failure path already decodes a resource directly.

`BitmapFactory.decodeResource` returns null when the resource is not a bitmap, a vector drawable for instance. Passing that null on would probably leave an empty circle or worse, so in that case the silhouette is decoded instead. The decoding happens on the thread `bind` runs on, which is acceptable for the small pictures an app usually packages and is no different from what the failure callback does.

Showing a picture without a download opens one ordering problem. Suppose the fragment is bound with a remote image, and then bound again with only a bundled one before the download finishes. The callback for the first image would arrive last and paint the old photo over the new one, or paint the silhouette if it failed. Both callbacks therefore also return when the current view model has no remote image. For a profile that still has one, the extra condition is false and the callbacks go on as before. This does not sort out two remote images racing each other; I leave that case to Picasso, which should drop an earlier request when the same target is reused.

I keep the `lessonLevel` assignment inside `onBitmapLoaded`. The failure path does not make it today, so folding it into the shared step would widen the change for no reason. The level DTO is passed on exactly as the callbacks pass it, including when it is null, so the new routes ask nothing of `bindWithSmallIcon` that the download route does not already ask.

Tests should pin down four outcomes: a bundled picture reaches `bindWithSmallIcon` and the shimmer stops; no picture gives the silhouette; an id that decodes to null also gives the silhouette; and a callback for an earlier remote image leaves a later bundled picture alone. A remote image that loads and one that fails deserve a check each as well, since both callbacks now go through the shared step.

@@ -184,8 +184,9 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Guards against callbacks arriving after the views were released.
-                if (sharedUserCircularImage == null) return;
+                // Guards against callbacks arriving after the views were released, and against a
+                // late download for an earlier profile when the current one has no remote image.
+                if (sharedUserCircularImage == null || profileFragmentVM.getProfileImage() == null) return;
                 Log.d(TAG, "onBitmapLoaded: ");
 
                 // An old level of 0 is treated as absent and leaves lessonLevel unchanged.
@@ -193,20 +194,16 @@
                     lessonLevel = profileFragmentVM.getProgressChangeVM().getLevelDTO().getOldLevel();
                 }
 
-                sharedUserCircularImage.bindWithSmallIcon(bitmap, profileFragmentVM.getProgressChangeVM().getLevelDTO(), SharedUserCircularImage.Size.UX_PROFILE);
-                userImageShimmer.stopShimmerAnimation();
+                showProfileBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                if (sharedUserCircularImage == null) return;
+                if (sharedUserCircularImage == null || profileFragmentVM.getProfileImage() == null) return;
                 Log.d(TAG, "onBitmapFailed: ");
                 // On a failed download the bundled silhouette image is shown with the same level
                 // badge, and the photo shimmer stops either way.
-                final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.profil_siluett);
-
-                sharedUserCircularImage.bindWithSmallIcon(bitmap, profileFragmentVM.getProgressChangeVM().getLevelDTO(), SharedUserCircularImage.Size.UX_PROFILE);
-                userImageShimmer.stopShimmerAnimation();
+                showBundledImage(R.drawable.profil_siluett);
             }
 
             @Override
@@ -265,6 +262,11 @@
                     .load(profileFragmentVM.getProfileImage())
                     .into(target);
         } else if (profileFragmentVM.getProfileImageDrawable() != 0) {
+            // A picture bundled with the app needs no download, so it is shown at once.
+            showBundledImage(profileFragmentVM.getProfileImageDrawable());
+        } else {
+            // Without any picture the silhouette is shown, as after a failed download.
+            showBundledImage(R.drawable.profil_siluett);
         }
 
         nameTextView.setVisibility(View.VISIBLE);
@@ -325,6 +327,23 @@
 
     }
 
+    // Shows a picture packaged with the app. A resource that cannot be decoded as a bitmap gives
+    // null, in which case the silhouette takes its place.
+    private void showBundledImage(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), drawableId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.profil_siluett);
+        }
+        showProfileBitmap(bitmap);
+    }
+
+    // Last step for downloaded and bundled pictures alike: sets the photo with its level badge
+    // and ends the photo shimmer.
+    private void showProfileBitmap(Bitmap bitmap) {
+        sharedUserCircularImage.bindWithSmallIcon(bitmap, profileFragmentVM.getProgressChangeVM().getLevelDTO(), SharedUserCircularImage.Size.UX_PROFILE);
+        userImageShimmer.stopShimmerAnimation();
+    }
+
     @Click({R.id.infoIconContainer, R.id.assess_info})
     protected void showOverlayInfo() {
 
